Submitting the registration form relies on three area codes attached to the area label, and nothing records it when they are absent, of the wrong type, too few or blank. The submit then either crashes or carries on with a blank code. Please leave an error log entry saying what was wrong and whether an existing record was loaded, without printing the codes. Submit behaviour should stay as it is.

The handler casts the tag of labelOne straight to String[] and reads indexes 0, 1 and 2 into the province, city and area codes. The comment above admits the weakness: the label passes the required check by having text, while the codes live in its tag, and nothing ties the two together. When they disagree, the outcome depends on how. A missing tag or a wrong type throws, a short array throws at the first absent index, and a blank code throws nothing at all. That last case is the worst to diagnose, because the blank value is simply read and probably travels on into the request.

I want one log entry at the point where the tag is read, before the cast, since that is the last moment at which every bad shape can still be described. Catching the exceptions afterwards would miss the blank code and would tempt me to alter how the click fails. Turning the problem into a toast would be a change of behaviour, which is not what is wanted here. So the tag is read once into areaTag, findAreaTagProblem looks at it, and the cast and the three reads then run on the same object as before.

Take a label with text and a tag of two codes. Today the third read throws an ArrayIndexOutOfBoundsException, which by itself does not say that the area label is to blame or how the form was filled. With the new lines the log first gets "Bad area codes on labelOne: only 2 codes, existing record: false" when no record is loaded, and then the same exception follows. Take a tag of three codes whose middle one is an empty string. Today conntPrsnCityCd silently becomes empty; now it still does, but the log says "empty code at index 1".

The entry also says whether activity.xwRecord is set, because a form filled from a saved record and one filled by hand probably set the tag along different paths, and that is the first thing I would ask. The codes are part of a merchant's address, so I describe only the shape: no tag, the class name, the count, or the index of the blank one. A tag with three non-empty codes logs nothing, so normal submits stay quiet. Extra elements past the third are ignored, just as the reads ignore them. I use the platform's Log at error level, since every one of these cases means the form is in a state it should not reach.

A test should pin findAreaTagProblem's outcomes through the click: no tag, a non-array tag, two codes, a null or empty code at each index, and three good codes giving no entry. It should also check that the first three still throw after the entry is written, and that a blank code still lets the click carry on. The comment above the cast needs a few more words, so that it mentions the logging.

@@ -7,6 +7,7 @@
 package app.merchant.listener;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +26,35 @@
  * 提交商户号
  */
 public final class SubmitMchtClickListener implements View.OnClickListener {
+    private static final String TAG = "SubmitMchtClickListener";
+
     private final MicroMerchantActivity activity;
 
     public SubmitMchtClickListener(MicroMerchantActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Says what is wrong with the area codes in labelOne's tag, or returns null when the first
+     * three are usable. Only the shape is described, so the codes themselves stay out of the log.
+     */
+    private static String findAreaTagProblem(Object tag) {
+        if (tag == null) {
+            return "no tag";
+        }
+        if (!(tag instanceof String[])) {
+            return "tag is a " + tag.getClass().getName();
+        }
+        String[] codes = (String[]) tag;
+        if (codes.length < 3) {
+            return "only " + codes.length + " codes";
+        }
+        for (int i = 0; i < 3; i++) {
+            if (TextUtils.isEmpty(codes[i])) {
+                return "empty code at index " + i;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,8 +106,14 @@
                     String openAcctCardMobile = binding.phoneEdit.getText().toString();
                     // labelOne passed the required check by having text, but its tag must also be
                     // a String[] of at least three codes. The cast and indexes below depend on
-                    // that.
-                    String[] addrArr = (String[]) binding.labelOne.getTag();
+                    // that, so a bad tag is logged first. Logging does not stop the submit.
+                    Object areaTag = binding.labelOne.getTag();
+                    String areaTagProblem = findAreaTagProblem(areaTag);
+                    if (areaTagProblem != null) {
+                        Log.e(TAG, "Bad area codes on labelOne: " + areaTagProblem
+                                + ", existing record: " + (activity.xwRecord != null));
+                    }
+                    String[] addrArr = (String[]) areaTag;
                     String conntPrsnProvCd = addrArr[0];
                     String conntPrsnCityCd = addrArr[1];
                     String conntPrsnAreaCd = addrArr[2];
